Logging in with a third-party access token always sends the app uuid and the push device token whenever the app can supply them. The screen starting the login has no say in this. On a shared device, or when the user has declined notifications, a caller may want to sign in without handing over one or both values, and today it cannot.

Let the caller decide, separately for each value, whether it may go into the login request. Callers that express no preference must send exactly what they send now, and a caller's consent must not bypass the existing conditions on either value.

The login body starts with three fields that always go in: the channel, the device type and the access token. After them come two optional ones. The uuid is added when the application permits the "UUID-token" scheme, and deviceToken is added when there is a pusher and its device token is not empty. Both decisions rest entirely on the state of the app. The login method takes only the access token, so whoever starts the login cannot influence either of them, even though the code already treats a body without these fields as normal.

That is a gap, because the two values say something about the device rather than about the account. The device token is probably what lets the server aim push messages at this device after the login, and the uuid probably ties the login to this installation. On a shared device, or for a user who has turned notifications down, the calling screen knows things that the scheme check and the pusher do not. The only ways round it now are to change the application-wide scheme or to interfere with the pusher, and both would reach far beyond a single login.

I want two independent switches, setUuidIncluded and setDeviceTokenIncluded, backed by two boolean fields that start as true. A single switch covering both would be shorter, but it would force someone who only wants no push binding to give up the uuid as well. Extra parameters on loginWithAccessTokenWithoutMobile would be another route, but two adjacent booleans at a call site are easy to swap, and the existing one-argument signature would have to stay beside the new one. Setters leave that method alone and read clearly where they are used.

Each switch joins the front of the existing condition with a logical and, so it can only take a field away. Passing true does not force a uuid past the scheme check, and it does not put an empty device token into the body. Because the switch comes first, a withheld uuid means the scheme is not consulted and the uuid is never fetched. A withheld device token means getDeviceToken is not called at all. The pusher itself is still looked up, which I leave as it is, since moving it would gain nothing here.

Take an app that permits the scheme, has uuid "u-1" and has a pusher returning "d-9". Today the body carries uuid "u-1" and deviceToken "d-9" whatever the caller wants. After setDeviceTokenIncluded(false) it carries uuid "u-1" and has no deviceToken key; with both switches off it holds just the channel, device type and access token. If neither setter is called, both fields are true and the two conditions reduce to what they are now. If the pusher returns an empty string, deviceToken stays out under the present code and under the new code, even after an explicit setDeviceTokenIncluded(true).

Withholding has to mean that the key is absent, not that it is present with an empty value. Absence is what the code already produces when a value is unavailable, so the server should see no new shape of request. The fields are read while the body is being built, so a setter has to run before the login call it is meant for, and the choice then holds for later logins on the same object until it is changed. The comments on the two conditions, and the one at the top that says the values are added only when available, would become incomplete, so they need to mention the caller's choice too.

A test should capture the body and check which keys it has. The default case should contain both optional keys when the scheme is permitted and the pusher has a token. Each switch turned off alone should remove only its own key, and both off should leave the three fixed fields. I would also pin that true does not override a refused scheme or an empty device token, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Logs in with a third-party access token through the server's login-without-mobile endpoint and
  * binds the reply's resultBodyObject into a ThirdPartyUserToken with fastjson. The body is built
  * like the other access-token login in this package: channel code, device type and access token,
- * with the app uuid and push device token added only when available.
+ * with the app uuid and push device token added only when available and not withheld by the
+ * caller.
  */
 package account.service;
 
@@ -27,8 +28,33 @@
 public class XiaomiUserLoginWithoutMobile extends JsonResponseListener<ThirdPartyUserToken> {
     private static final String TAG = "p0";
 
+    // Whether the caller lets the login body carry each optional value; both are allowed by
+    // default.
+    private boolean uuidIncluded = true;
+    private boolean deviceTokenIncluded = true;
+
     public XiaomiUserLoginWithoutMobile(Context context, ResultCallback<ThirdPartyUserToken> resultCallback) {
         super(context, resultCallback);
+    }
+
+    /**
+     * Chooses whether the logins started after this call may carry the app uuid. Allowing it does
+     * not override the "UUID-token" scheme check.
+     *
+     * @param included false to leave uuid out of the body
+     */
+    public void setUuidIncluded(boolean included) {
+        this.uuidIncluded = included;
+    }
+
+    /**
+     * Chooses whether the logins started after this call may carry the push device token. Allowing
+     * it has no effect while no device token is available.
+     *
+     * @param included false to leave deviceToken out of the body
+     */
+    public void setDeviceTokenIncluded(boolean included) {
+        this.deviceTokenIncluded = included;
     }
 
     public void loginWithAccessTokenWithoutMobile(String accessToken) {
@@ -37,13 +63,14 @@
             param.put("channel", MiDrive.getFromContext(context).getChannelCode());
             param.put("deviceType", MiDrive.getFromContext(context).getChannelCategory());
             param.put("xiaomiAccessToken", accessToken);
-            // The uuid goes in only if the application permits the "UUID-token" scheme.
-            if (BaseApplication.fromContext(context).isAllowedScheme("UUID-token"))
+            // The uuid goes in only if the caller allows it and the application permits the
+            // "UUID-token" scheme.
+            if (uuidIncluded && BaseApplication.fromContext(context).isAllowedScheme("UUID-token"))
                 param.put("uuid", DataCleaner.getInstance(context).getAppUuid());
             IPusher pusher = MiDrive.getFromContext(context).getPusher();
-            // A missing pusher or an empty device token leaves deviceToken out of the body
-            // entirely.
-            if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken()))
+            // A caller's refusal, a missing pusher or an empty device token leaves deviceToken out
+            // of the body entirely.
+            if (deviceTokenIncluded && pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken()))
                 param.put("deviceToken", pusher.getDeviceToken());
         } catch (JSONException e) {
             LogUtils.error(TAG, e);
